The bottom bar's expand icon never changes after the bar is built. It shows the open or closed picture chosen from the flag passed at construction, but tapping it leaves the picture untouched even though the pager is asked to expand or collapse. After one tap the icon describes the wrong state. The host also has no way to tell the bar that the indicator was opened or closed elsewhere, or to ask which state it shows. The icon should follow each tap, and the host should be able to set and read the open state.

At present `mOpen` is written once, in the constructor, and read once, in `initView`, where an if/else picks `question_answer_open` or `question_answer_close` as the background of `mOpenResultIndex`. The comment on the field says this outright: it only chooses the icon in `initView`, and clicks do not change it. `onClick` sends a tap on `iv_result_index` straight to `clickListener.extendPager()` and touches neither `mOpen` nor the icon. So the picture on screen is fixed at whatever the constructor was given, whatever the pager does.

Take a bar built with `open` true. Today it shows `question_answer_open`. The user taps, `extendPager()` runs, and the icon still shows `question_answer_open`. A second tap changes nothing either. With the change, the first tap flips `mOpen` to false and the icon becomes `question_answer_close`. The second tap brings back `question_answer_open`. A bar built with `open` false starts on the closed picture and alternates the same way.

I want the choice between the two drawables to live in one place. The if/else in `initView` moves into a private `updateOpenIcon()`, and `initView` calls it. A public `setOpen(boolean)` stores the flag and refreshes the icon, and `isOpen()` returns it. The click handler calls `setOpen(!mOpen)`. Keeping everything behind `setOpen` means the tap path and the host path cannot drift apart in how they pick the drawable.

The alternative the code suggests is to leave the icon alone and let the listener redraw it. But the listener only gets `extendPager()` and `clearRecord()` and has no handle on the image view, so it cannot. Adding a parameter to `extendPager` would change the `IQesBottomClickListener` interface, which other classes implement. A setter and getter on the bar add to its surface without breaking anything. The factory that builds the bar keeps passing the same three arguments to the constructor.

In `onClick` the flag is flipped before `extendPager()` is called. That way a listener that wants to know which way to move can call `isOpen()` and get the state the user just asked for. Calling the listener first would have it read the old value. The listener call itself and the `clearRecord()` branch stay as they are. The existing comment that any tap counts as a tap on the expand icon is still true.

`setOpen` may be called before `initView` has looked up `mOpenResultIndex`. The constructor assigns `mOpen` after `super(...)`, and `initView` reads it, so the base class probably calls `initView` some time after construction rather than inside its own constructor. Until then the view field is null. `updateOpenIcon()` therefore returns early when `mOpenResultIndex` is null. The flag is still stored, and `initView` picks the matching icon when it runs through the same method. Calling `setOpen(false)` on a bar built with `open` true, before `initView`, leaves it showing `question_answer_close` once laid out.

The field comment on `mOpen` becomes false and has to be rewritten. It should say that the flag picks the icon in `initView`, is flipped by each tap, and can be set by the host. Nothing else in the bar changes: `updateView` and the two count setters still read `AnswerResultObserver` and write plain numbers, and the clear-all icon behaves as before.

A test should build the bar with `open` true, run `initView`, and simulate a tap on `iv_result_index`. It should then check that `isOpen()` is false, that the background is `question_answer_close`, and that `extendPager()` was called once. A second tap should restore the open state and the open drawable. A separate case should call `setOpen` before `initView` and confirm that no exception is thrown and that the later icon matches the stored flag.

@@ -24,7 +24,8 @@
 	private TextView mErrorSizeTv; // 错误题数页面
 	private TextView mRightSizeTv; // 正确题数页面
 	/**
-	 * Only chooses the icon in initView; clicks do not change it.
+	 * Whether the floating result indicator is open. Picks the icon in initView,
+	 * is flipped by each click on the icon, and can be set by the host through setOpen.
 	 */
 	private boolean mOpen;
 	private IQesBottomClickListener clickListener;
@@ -43,13 +44,7 @@
 		mOpenResultIndex.setOnClickListener(this);
 		mErrorSizeTv = (TextView) view.findViewById(R.id.tv_error_size);
 		mRightSizeTv = (TextView) view.findViewById(R.id.tv_right_size);
-		if (mOpen) {
-			mOpenResultIndex
-					.setBackgroundResource(R.drawable.question_answer_open);
-		} else {
-			mOpenResultIndex
-					.setBackgroundResource(R.drawable.question_answer_close);
-		}
+		updateOpenIcon();
 
 		mClearAll = (ImageView) view.findViewById(R.id.iv_clear_all);
 		mClearAll.setOnClickListener(this);
@@ -77,10 +72,41 @@
 		mRightSizeTv.setText("" + size);
 	}
 
+	/**
+	 * Sets whether the floating result indicator is open and updates the icon.
+	 */
+	public void setOpen(boolean open) {
+		mOpen = open;
+		updateOpenIcon();
+	}
+
+	/**
+	 * Returns whether the floating result indicator is currently shown as open.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	private void updateOpenIcon() {
+		if (mOpenResultIndex == null) {
+			// initView has not run yet; it will pick the icon from mOpen.
+			return;
+		}
+		if (mOpen) {
+			mOpenResultIndex
+					.setBackgroundResource(R.drawable.question_answer_open);
+		} else {
+			mOpenResultIndex
+					.setBackgroundResource(R.drawable.question_answer_close);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_result_index:
+			// Flip the state first so the listener sees the new value through isOpen().
+			setOpen(!mOpen);
 			clickListener.extendPager(); // 只要点击了，都算是点击了扩展图标
 			break;
 		case R.id.iv_clear_all: // 清除所有记录
